The home screen tests check that the native ad area stays hidden only right after the first start. Nothing covers coming back from another screen or a rotation. Either path can load the ad again and leave an empty gap. The hidden-ad expectation should hold on both paths.

Today `appStartsOnHomeScreen` builds `HomeScreen` with `setup()`, checks the lifecycle is `RESUMED`, and asserts that `nativeTemplateView` is `GONE`. That covers exactly one moment: the first create-start-resume pass. In this build every ad load answers with no fill. Screens like this often request or refresh the ad in `onResume` or rebuild it in `onCreate`, so a later pass could leave the view `VISIBLE` and empty. The user sees that whenever they return from the strobe or saved-readings screen, or rotate the device. The existing test would still pass.

I want a separate test rather than more asserts bolted onto `appStartsOnHomeScreen`. That test is about the app's entry point and the manifest's Application, and mixing lifecycle replays into it would blur what a failure means. The natural tool is the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns. I keep it in a variable instead of calling `get()` immediately, which needs one import.

The test runs two scenarios. The first replays what happens when the user opens another screen and comes back: `pause().stop().restart().start().resume()` on the same instance. After that, `nativeTemplateView` should still be `GONE`. The second calls `recreate()`, which destroys the instance and builds a fresh `HomeScreen` brought back to the resumed state. That instance loads its ad from nothing, so I assert it is `RESUMED` and that its ad view is `GONE`.

I take the view from `controller.get()` each time, because after `recreate()` the old reference points at a destroyed activity. The class comment already says the tests expect the ad area to stay hidden, so it stays accurate.

For example, suppose the resume path set the view to `VISIBLE` before the no-fill answer arrived and never hid it again. Today every test passes. With the new test, the first assertion after the return trip would fail with `VISIBLE` instead of `GONE`. If recreation alone mishandles it, the second assertion catches it.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,20 @@
         // Every ad load answers with no fill here, so the native ad view is expected to be hidden
         // rather than left as an empty gap.
         assertEquals(View.GONE, home.findViewById(R.id.nativeTemplateView).getVisibility());
+    }
+
+    @Test
+    public void nativeAdStaysHiddenAfterReturnAndRecreate() {
+        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+        // Leaving for another screen and coming back runs the resume path again; an ad request made
+        // there must still leave the empty ad view hidden.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.nativeTemplateView).getVisibility());
+        // A configuration change builds a new HomeScreen instance, which loads its ad from scratch.
+        controller.recreate();
+        HomeScreen recreated = controller.get();
+        assertEquals(Lifecycle.State.RESUMED, recreated.getLifecycle().getCurrentState());
+        assertEquals(View.GONE, recreated.findViewById(R.id.nativeTemplateView).getVisibility());
     }
 
     @Test
